The rules for the browse tab in HomeFragment are spelled out more than once. The check for whether the source has a browse menu and the device is ready is written separately for tab selection and for reselection, along with the long diagnostic text. The path to the selected room's menu navigator is repeated at every menu command, and the context-menu handler switches to browse with its own inline check. Please state each of these once, so a future rule change cannot reach only one path. Behaviour, log messages and the cancel origins must stay exactly the same.

The browse tab has two entry points that send a menu command. Selecting it may call reloadBrowse, and reselecting it may call topMenu on the selected room's navigator. Both are allowed only when shouldShowBrowseMenu is true and isReloading is false, and each place writes that condition out for itself. The selection path puts !isContextMenu in front of it, which is the only real difference between the two conditions.

The else branches repeat each other as well. Both log a skip message that ends with the same three values, shouldShowBrowseMenu, deviceReloadingStatus and areInitialCommandsComplete, under the same labels. If someone adds a new reason for blocking menu commands, they have to find two conditions and two strings. Missing one of them gives a tab that behaves differently on the first and second click, or a log line that no longer explains why the command was skipped.

The second repetition is the expression networkService.selectedRoom.value?.menuNavigator. It appears eight times in the code I want to touch: in isContextMenu, in the close call when leaving browse, in the reselection handler, in cancelCurrentRequest, in the cancel at the end of onNavigationItemSelected, and three times inside reloadBrowse. Two of these are cancel calls that bypass the cancelCurrentRequest helper, although the helper does exactly the same thing with a from argument.

I give the shared condition a name, canRequestBrowseMenu, defined as shouldShowBrowseMenu && !isReloading. The reselection handler tests it alone, and the selection path tests !isContextMenu && canRequestBrowseMenu. I deliberately keep isContextMenu out of the shared property. Reselecting browse calls topMenu today without looking at isContextMenu, so folding that flag in would stop the user from returning to the top menu while a context menu is open.

The skip text becomes browseMenuState, a string property that holds only the common tail of the two messages. Each caller keeps its own beginning, including the isContextMenu value that only the selection path prints. A single helper that logs the whole message would need a parameter for the prefix and would gain nothing. Because browseMenuState is a computed property, the string is built only when an else branch runs, as it is now.

For the navigator I add a private property with a getter, in the same shape as isContextMenu next to it. It must not be a stored value or a lazy one. The selected room can change while the fragment lives, so a stored navigator could send topMenu or close to the wrong room. Reading through the getter keeps the present semantics: every access looks at the current value, and with no room or no navigator the safe call simply does nothing.

One concrete case is a reselection of browse with shouldShowBrowseMenu true, isReloading true and areInitialCommandsComplete false. Under the present lines, true && !true is false, so topMenu is not called and the log reads "Browse tab reselected, Skipping topMenu call, isMediaStreamer: true", followed by the status and "areInitialCommandsComplete: false". Under the new lines canRequestBrowseMenu is false for the same reason, and the prefix joined with browseMenuState produces the same text, including the commas and the order of the values.

In reloadBrowse the choice between reloadMenu and topMenu is expressed through isMediaServer, which is true for a bridge too, and is then tested in negated form. I read the source type once into a local value and test it positively, with topMenu in the first branch. For a type where isSMS3MediaServer is false and isBridge is true, isMediaServer is true today and the else branch calls topMenu; the new condition is also true and calls topMenu. When the type is null, both comparisons with true give false, so reloadMenu is called before and after.

The order inside reloadBrowse matters. The cancel has to come before the new menu command, otherwise it could cancel the request that was just sent. I keep it as the first call after the connection log, and only route it through cancelCurrentRequest with the same "HomeFragment.reloadBrowse" origin. The cancel on leaving browse likewise keeps "onNavigationItemSelected" as its origin, and the condition around it does not change. That condition checks isReloading but not shouldShowBrowseMenu, so I do not replace it with canRequestBrowseMenu, since that would stop the cancel for sources without a browse menu.

The context-menu observer compares selectedItemId with R.id.nav_browse and assigns it only when they differ. That guard is needed, because assigning the id of an already selected item would probably count as a reselection and trigger the topMenu path while a context menu is showing. The fragment already has navigateToBrowse for this switch. It should make the same comparison before assigning, and I check that before relying on it. The comment about the skipped reload still holds, because the selection still goes through the item listener.

Nothing outside the fragment should notice. The new properties are private and no existing member changes its name or signature. HomeActivity calls onActivityRestart, and RoomListTest finds the BottomNavigationView through the fragment's view, and neither depends on how the browse rules are written. The one small difference is that reloadBrowse reads the source type once instead of up to twice, which only means that both flags are judged on the same value.

A test should pin down both click paths with a fake navigator. With a browse menu and a ready device, selecting browse cancels first and then calls reloadMenu, or topMenu for a bridge source, while reselecting calls topMenu alone. With isReloading true, neither path sends a command. The most valuable case is an open context menu on a ready device, where selection must skip the reload and reselection must still call topMenu, since that asymmetry is what a careless merge of the two conditions would lose.

@@ -113,7 +113,29 @@
     private val shouldShowBrowseMenu: Boolean get() =
         currentSource?.type?.value?.shouldShowBrowseMenu == true
 
-    private val isContextMenu get() = networkService.selectedRoom.value?.menuNavigator?.isContextMenu?.value == true
+    /**
+     * Shared condition for sending a menu command from the browse tab, both when the tab is
+     * selected and when it is reselected. An open context menu is not considered here, because
+     * only the reload on selection depends on it.
+     */
+    private val canRequestBrowseMenu: Boolean
+        get() = shouldShowBrowseMenu && !isReloading
+
+    /**
+     * The values behind canRequestBrowseMenu, in the form in which the skip messages log them.
+     */
+    private val browseMenuState: String
+        get() = "isMediaStreamer: $shouldShowBrowseMenu, " +
+            "deviceReloadingStatus: $deviceReloadingStatus, " +
+            "areInitialCommandsComplete: $areInitialCommandsComplete"
+
+    /**
+     * Read fresh from the selected room on every access, so that commands always reach the room
+     * that is selected now. Null when there is no room or the room has no navigator.
+     */
+    private val menuNavigator get() = networkService.selectedRoom.value?.menuNavigator
+
+    private val isContextMenu get() = menuNavigator?.isContextMenu?.value == true
 
     /**
      * Observer entry point registered on the room's alarm LiveData. It casts the value and
@@ -244,9 +266,7 @@
                     // Setting selectedItemId fires the item-selected listener, which routes into
                     // onNavigationItemSelected. Because isContextMenu is true there, the browse
                     // reload is skipped.
-                    if (bottomNavigationView.selectedItemId != R.id.nav_browse) {
-                        bottomNavigationView.selectedItemId = R.id.nav_browse
-                    }
+                    navigateToBrowse(bottomNavigationView)
                 }
             }
         }
@@ -272,7 +292,7 @@
                     val isPlaybackSupported =
                         networkService.selectedRoom.value?.supportsPlaybackControlsWhileBrowsing == true
                     if (!isPlaybackSupported) {
-                        networkService.selectedRoom.value?.menuNavigator?.close()
+                        menuNavigator?.close()
                     }
                 }
                 onNavigationItemSelected(item.itemId)
@@ -295,11 +315,11 @@
                 // Only the browse tab acts on reselection, and only when the source shows a browse
                 // menu and the device is not reloading. Reselecting any other tab is just logged.
                 if (item.itemId == R.id.nav_browse) {
-                    if (shouldShowBrowseMenu && !isReloading) {
+                    if (canRequestBrowseMenu) {
                         logger.uiLog("Browse tab reselected, calling topMenu")
-                        networkService.selectedRoom.value?.menuNavigator?.topMenu()
+                        menuNavigator?.topMenu()
                     } else {
-                        logger.uiLog("Browse tab reselected, Skipping topMenu call, isMediaStreamer: $shouldShowBrowseMenu, deviceReloadingStatus: $deviceReloadingStatus, areInitialCommandsComplete: $areInitialCommandsComplete")
+                        logger.uiLog("Browse tab reselected, Skipping topMenu call, $browseMenuState")
                     }
                 }
             }
@@ -351,7 +371,7 @@
     }
 
     private fun cancelCurrentRequest(from: String) {
-        networkService.selectedRoom.value?.menuNavigator?.cancelCurrentRequest(from = from)
+        menuNavigator?.cancelCurrentRequest(from = from)
     }
 
     /**
@@ -415,11 +435,11 @@
                 onNavigationItemSelected(browse)
                 // A browse selection forced by the context-menu observer skips the reload here,
                 // because isContextMenu is true at that point.
-                if (!isContextMenu && shouldShowBrowseMenu && !isReloading) {
+                if (!isContextMenu && canRequestBrowseMenu) {
                     logger.uiLog("Calling reload browse: Browse tab clicked")
                     reloadBrowse()
                 } else {
-                    logger.uiLog("Skipping reload menu, isContextMenu: $isContextMenu, isMediaStreamer: $shouldShowBrowseMenu, deviceReloadingStatus: $deviceReloadingStatus, areInitialCommandsComplete: $areInitialCommandsComplete")
+                    logger.uiLog("Skipping reload menu, isContextMenu: $isContextMenu, $browseMenuState")
                 }
             }
             R.id.nav_favorites -> {
@@ -430,7 +450,7 @@
         }
         // 离开浏览页到其它 Tab 时取消当前浏览命令
         if (currentTabSelection == R.id.nav_browse && itemId != R.id.nav_browse && !isReloading) {
-            networkService.selectedRoom.value?.menuNavigator?.cancelCurrentRequest(from = "onNavigationItemSelected")
+            cancelCurrentRequest(from = "onNavigationItemSelected")
         }
         // Recorded after the cancel check so that the check above compares against the previous
         // tab.
@@ -443,15 +463,12 @@
      */
     private fun reloadBrowse() {
         logger.connection("Sending browse init commands")
-        networkService.selectedRoom.value?.menuNavigator?.cancelCurrentRequest(from = "HomeFragment.reloadBrowse")
-        val isMediaServer: Boolean =
-            currentSource?.type?.value?.isSMS3MediaServer == true || currentSource?.type?.value?.isBridge == true
-        if (!isMediaServer) {
-            networkService.selectedRoom.value?.menuNavigator?.reloadMenu(
-            )
+        cancelCurrentRequest(from = "HomeFragment.reloadBrowse")
+        val sourceType = currentSource?.type?.value
+        if (sourceType?.isSMS3MediaServer == true || sourceType?.isBridge == true) {
+            menuNavigator?.topMenu()
         } else {
-            networkService.selectedRoom.value?.menuNavigator?.topMenu(
-            )
+            menuNavigator?.reloadMenu()
         }
     }
 
